The section header shows its emblem text in whatever color the layout gives it, and the binding offers no way to change that. A caller that wants a highlighted emblem has to reach into the emblem view and color it by hand. That write bypasses the binding's deferred update, and in a recycled list row the color sticks to the next header unless someone remembers to reset it. The binding itself should accept an optional emblem text color, apply it on the next rebind like the heading and emblem, and fall back to the layout's own color when none is given.

Today the binding stores two values, `heading` and `emblem`, and each has a bit in `dirtyFlags`. Bit 0x1 is the heading and bit 0x2 is the emblem. The setters store the value, set the bit under the object lock and call `requestRebind()`. Later `executeBindings` copies and clears the flags under the lock and writes only the views whose bits were set. For the emblem, that pass does two things: it sets the text, and it hides the view when the text is null or empty. Nothing in this path ever touches the emblem's text color.

A header adapter is the consumer here. It inflates this binding for a header row and calls `setHeading` and `setEmblem` from its data. Inside that recycled row, the only way to show an emblem in a different color is to call `tvEmblem.setTextColor` directly. That has two drawbacks. The call happens immediately instead of in the binding pass, so it is out of step with the text it decorates. And the binding never resets it. A holder that once showed a red emblem keeps red text when it is rebound to a section whose emblem should look ordinary, because `setText` leaves the color alone.

So I want a third bound value, the emblem's text color, handled in exactly the same way as the other two. A public setter stores it, sets its own dirty bit and requests a rebind. The pass then applies it. I take it as a nullable `Integer` rather than an `int`. That lets "no color" be a real state, meaning the layout's default, instead of reserving some magic int such as 0. Zero is a legitimate color (fully transparent black), so reserving it would make transparency impossible to request. Null carries no such ambiguity.

The interesting part is what "the layout's default" means. A TextView's text color may be a `ColorStateList`, with pressed, disabled and similar states, not a single int. If I reset with one int pulled from the current color, I would flatten any state list the layout declares. So in the constructor, right after the views are pulled out of the bindings array, I keep `tvEmblem.getTextColors()` in a final field. When the bound color is null, the pass calls `setTextColor` with that saved `ColorStateList`. This needs the `android.content.res.ColorStateList` import. It has to be captured before anything could change the color, and the constructor runs before any setter, so that holds.

The new bit is 0x4. `invalidateAll` currently sets `dirtyFlags = 0x3L`, and it must become `0x7L`. Otherwise an invalidation would never reapply the color. The first pass after construction goes through `invalidateAll` too, so it now also writes the saved default colors back onto the emblem view. That is a no-op in visible terms, since those are the colors the view already has. `hasPendingBindings` compares against zero, so it needs nothing. The initial `-1L` value of `dirtyFlags` already has every bit set, including 0x4, so the comment about staying pending until the first pass stays true.

I considered two alternatives. One is folding the color into the emblem bit 0x2, so that any emblem change also reapplies the color. That would mean a color change forces the text and visibility to be rewritten too. It would also blur the file's rule that each value has its own bit and the pass touches only what changed. A separate bit keeps that rule. The other alternative is routing the color through `setVariable`. That method deliberately accepts no ids, and values arrive only through the named setters. I keep that contract and leave `setVariable` returning false.

Concurrency mirrors the existing setters. The field is written outside the lock and only the bit is set inside it. In the pass I read `emblemColor` into a local once and branch on that local. That way a concurrent setter cannot turn a non-null check into a null unboxing between the test and the use. If a setter races with the pass, it sets bit 0x4 again and schedules another pass, which is the same argument the existing comment in `executeBindings` makes for the other two values.

The color block sits after the emblem text and visibility block and is gated only by its own bit. It does not check whether the emblem is visible. Applying a color to a GONE view is harmless. It also means that when a later `setEmblem("New")` makes the view visible again, the color is already correct, with no need to reapply it on the emblem bit.

Here is one example of the behavior before and after. A caller does `setEmblem("New")` and then `setEmblemColor(0xFFFF0000)`. Today the second call does not exist, so the flags after both setters would be just 0x2, and the pass shows "New" in the layout color. With the change the flags are 0x6. The pass sets the text to "New", makes the view VISIBLE and then sets its text color to opaque red.

A second example is the recycled case. The same holder is later bound with `setEmblem("Hot")` and `setEmblemColor(null)`. The flags are again 0x6, the text becomes "Hot", and the saved `ColorStateList` is put back, so the red does not leak into the second section. A caller that never calls the new setter gets exactly today's behavior. The only difference is the first pass's reassertion of the default colors.

Existing callers are unaffected. Header adapters that call only `setHeading` and `setEmblem` still compile. The generated mapper constructs the binding with `new HeaderItemBinding(component, view)`, and a parent binding calls `HeaderItemBinding.bind(sectionItem)`. Neither signature changes. The public fields `rootLayout`, `tvHeading` and `tvEmblem` stay as they are. The new setter is purely additive, and wiring the adapter to pass a color from its data is a separate step that probably depends on whether the emblem payload carries one.

Comments have to follow the code. The file header says each setter sets "its bit" and that the constructor sets "both bits" so the first pass writes "both views". I reword it to cover three values and all bits. The class Javadoc names the setters, so it gains the new one. The `dirtyFlags` comment lists the meaning of each bit and needs the 0x4 entry.

A test should pin down several things. First, after construction and a pass, the emblem's text colors equal what the layout inflated. Second, `setEmblemColor` with a value leaves `hasPendingBindings` true, and after `executePendingBindings` the emblem's current text color is that value. Third, a following `setEmblemColor(null)` restores the original `ColorStateList` rather than a single flattened int. Fourth, changing only the color does not rewrite the emblem text, which is observable by changing `tvEmblem`'s text directly before the pass and seeing it survive. Finally, `invalidateAll` followed by a pass reapplies the stored color.

@@ -1,12 +1,13 @@
 /*
- * Holds a heading string and an emblem string and copies them into two text views of an inflated
- * layout. Each setter stores its value, sets its bit in dirtyFlags under the object lock and asks
- * the framework for a rebind. executeBindings later takes and clears the bits, and it touches only
- * the views whose bits were set. The constructor sets both bits, so the first pass writes both
- * views even if no setter was called.
+ * Holds a heading string, an emblem string and an optional emblem text color and copies them into
+ * two text views of an inflated layout. Each setter stores its value, sets its bit in dirtyFlags
+ * under the object lock and asks the framework for a rebind. executeBindings later takes and clears
+ * the bits, and it touches only what the set bits cover. The constructor sets all bits, so the
+ * first pass writes both views and the emblem color even if no setter was called.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +22,9 @@
 import co.edvin.yaakj.R;
 
 /**
- * Data binding of R.layout.item_header_bundle_layout: a section heading and its emblem, set by
- * setHeading and setEmblem and pushed into the two text views on the next rebind.
+ * Data binding of R.layout.item_header_bundle_layout: a section heading, its emblem and the
+ * emblem's text color, set by setHeading, setEmblem and setEmblemColor and pushed into the two text
+ * views on the next rebind.
  */
 public class HeaderItemBinding extends ViewDataBinding {
     /**
@@ -53,8 +55,21 @@
     private String emblem;
 
     /**
-     * Bit 0x1 means the heading changed and bit 0x2 means the emblem changed. Starting with every
-     * bit set keeps the binding pending until the first pass.
+     * Text color for the emblem view. Null means the colors the layout gave the view.
+     */
+    @Nullable
+    private Integer emblemColor;
+
+    /**
+     * The emblem view's text colors as inflated, restored whenever emblemColor is null.
+     */
+    @NonNull
+    private final ColorStateList defaultEmblemTextColors;
+
+    /**
+     * Bit 0x1 means the heading changed, bit 0x2 means the emblem changed and bit 0x4 means the
+     * emblem color changed. Starting with every bit set keeps the binding pending until the first
+     * pass.
      */
     private long dirtyFlags = -1L;
 
@@ -68,6 +83,7 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.tvHeading = (TextView) bindings[1];
         this.tvEmblem = (TextView) bindings[2];
+        this.defaultEmblemTextColors = this.tvEmblem.getTextColors();
         this.rootLayout.setTag(null);
         // setRootTag records this binding on root, so a lookup of the binding from that view finds
         // this instance.
@@ -91,10 +107,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the emblem's text color as an ARGB value, or null to go back to the colors the layout
+     * gave the emblem view. The color is applied on the next rebind.
+     */
+    public void setEmblemColor(@Nullable Integer emblemColor) {
+        this.emblemColor = emblemColor;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x3L;
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -136,6 +164,16 @@
             // "New" it becomes VISIBLE and shows that text.
             tvEmblem.setVisibility(emblem == null || emblem.isEmpty() ? View.GONE : View.VISIBLE);
         }
+        if ((flags & 0x4L) != 0) {
+            // Read once so a concurrent setter cannot change the value between the check and use.
+            // A null color restores the inflated colors, so a recycled row drops an earlier color.
+            Integer color = emblemColor;
+            if (color == null) {
+                tvEmblem.setTextColor(defaultEmblemTextColors);
+            } else {
+                tvEmblem.setTextColor(color);
+            }
+        }
     }
 
     @NonNull
